The bottom button row on the PAV tab panels only works if every button is added before `buttonCreate` is called, and it is built only once. A button added later, for example by a subclass that adds one more action after the base setup, never appears. Calling `buttonCreate` before any button has been added throws a NullPointerException instead of simply showing no row.

The row should always reflect the buttons added so far. Buttons added after it exists should show up at their proper left or right position. A panel with no buttons should just have no bottom row.

Buttons are collected in `buttonVector`. The first `addButton` call creates the vector and puts a blank `dummyLabel` in it. RIGHT buttons are appended at the end. LEFT buttons are inserted at `dummyPosition`, which is then incremented, so left buttons stay in front of the label in the order they were added. `buttonCreate` turns that vector into a GridBagLayout row, but only inside `if(bottomPanel==null)`. After the first call it does nothing.

That gives two concrete failures. First, any `addButton` call after `buttonCreate` updates `buttonVector` and nothing else, so the button silently never reaches the screen. Second, `buttonCreate` reads `buttonVector.elements()` without checking it. On a panel where nobody called `addButton`, `buttonVector` is still null and the call ends in a NullPointerException. The comment above the block admits both limits, which reads more like a warning about a trap than a design choice.

Take a panel that adds R1 right, calls `buttonCreate`, then adds L1 left. Today the vector ends up as [L1, dummy, R1], but the row on screen still holds only dummy and R1, and L1 is invisible. Take a panel that calls `buttonCreate` with no buttons: today it throws. After the fix, the first case shows L1, then the stretching label, then R1 at the right edge. The second case returns quietly with no row.

The cleanest way to get "the row matches the vector" is to let `buttonCreate` fill the row from the vector on every call. The panel itself, its GridBagLayout, the empty border and the transparency are still set up once on the first call. Later calls clear the old cells with `removeAll()` and lay out all components again with fresh indices from `getConstraints`. The indices matter: `getConstraints` derives the grid column and the 8-pixel leading gap from the position, and a LEFT insert shifts every later position. So appending only the new component with the next index would be wrong, and the row has to be laid out again from scratch.

The row is added to the SOUTH region only when it is not yet a child of this panel. I check `bottomPanel.getParent()!=this` for that, so repeated calls do not add it twice. The row is still added after it has been filled, as before. Because this can now happen while the panel is already on screen, each call ends with `revalidate()` and `repaint()` on this panel, so the border layout and the row are laid out and drawn again.

For buttons added later to appear without the caller knowing the row already exists, `addButton` calls `buttonCreate` itself whenever `bottomPanel` is already set. Before the first `buttonCreate`, adding a button still only records it, so the usual pattern of adding all buttons and then calling `buttonCreate` once does the same work as today apart from the final `revalidate` and `repaint`. An unknown direction value is still ignored. I make that branch return early so it triggers no needless rebuild. I considered making `addButton` always build the row, but that would put a row on the panel before the caller chose to show one, and would change when SOUTH gets its component for existing panels.

The null case is handled by returning from `buttonCreate` when `buttonVector` is null. That is not a generic guard here. It follows from the rule that the row shows what has been added, and nothing has been added. `bottomPanel` then stays null, so a later `addButton` followed by `buttonCreate` builds the row normally. I also comment on the `bottomPanel` field that it is created once and refilled later. I adjust the `addButton` description and the comment in `buttonCreate`, which currently says buttons added afterwards do not appear and that `buttonVector` must not be null.

For existing callers nothing visible changes. The HPAV panel adds its apply and cancel buttons on the right and then calls `buttonCreate` once. That still yields [dummy, apply, cancel], with the same constraints and the row in the same place. The extra `revalidate` and `repaint` at that point are harmless. The only differences a caller can notice are the two fixed cases: late buttons now appear, and an empty `buttonCreate` no longer throws.

One edge case is adding the same button object twice. Swing would move it within the panel, but the vector would hold it twice. That is no worse than today and is outside this fix. Another is calling `buttonCreate` repeatedly with no changes. Each call simply refills the same components at the same positions.

A test should pin down several behaviours. Adding buttons before `buttonCreate` gives the same component order as before. A RIGHT button added after `buttonCreate` becomes the last component of the row. A LEFT button added afterwards lands in front of the dummy label and after earlier left buttons, and every component's `gridx` matches its vector index. Calling `buttonCreate` with no buttons neither throws nor adds a SOUTH component. Calling it twice leaves exactly one row attached to the panel.

@@ -53,6 +53,10 @@
 	 * Insert index for LEFT buttons, which is always the dummy label's current position.
 	 */
 	private int dummyPosition = 0;
+	/**
+	 * The bottom row; created on the first buttonCreate call and refilled from buttonVector on
+	 * later calls.
+	 */
 	private JPanel bottomPanel = null;
 	private Border bottomBorder = BorderFactory.createEmptyBorder(2, 0, 2, 0);
 	private GridBagLayout bottomPanelLayout;
@@ -233,6 +237,7 @@
 	/**
 	 * With buttons added as R1 right, L1 left, L2 left, R2 right, the order becomes [L1, L2,
 	 * dummy, R1, R2]; any other direction value is ignored.
+	 * Once buttonCreate has built the row, an added button appears in it straight away.
 	 */
 	public void addButton(JButton button, int direction){
 		if(buttonVector ==null){
@@ -248,11 +253,23 @@
 			buttonVector.add(dummyPosition, button);
 			dummyPosition++;
 		}
+		else{
+			return;
+		}
+
+		// The row already exists, so show the new button at its position right away.
+		if(bottomPanel!=null){
+			buttonCreate();
+		}
 	}
 
 	public void buttonCreate(){
-		// Builds the row only once, so buttons added afterwards do not appear; at least one
-		// addButton call must come first, or buttonVector is null.
+		// Fills the row from the current button order on every call, so buttons added after the
+		// first call also appear. Without any addButton call there is nothing to show yet.
+		if(buttonVector==null){
+			return;
+		}
+
 		if(bottomPanel==null){
 			//下リ（ボタンエリア）を作成
 			bottomPanel = new JPanel();
@@ -260,14 +277,24 @@
 			bottomPanel.setLayout(bottomPanelLayout);
 			bottomPanel.setBorder(bottomBorder);
 			bottomPanel.setOpaque(false);
-			Enumeration enumeration = buttonVector.elements();
-			int i=0;
-			while (enumeration.hasMoreElements()) {
-				Component comp = (Component)enumeration.nextElement();
-				bottomPanel.add(comp, getConstraints(comp, i++));
-			}
-			add(bottomPanel, BorderLayout.SOUTH);			
-		}
+		}
+		else{
+			// LEFT inserts shift later positions, so every cell is laid out again.
+			bottomPanel.removeAll();
+		}
+
+		Enumeration enumeration = buttonVector.elements();
+		int i=0;
+		while (enumeration.hasMoreElements()) {
+			Component comp = (Component)enumeration.nextElement();
+			bottomPanel.add(comp, getConstraints(comp, i++));
+		}
+
+		if(bottomPanel.getParent()!=this){
+			add(bottomPanel, BorderLayout.SOUTH);
+		}
+		revalidate();
+		repaint();
 	}
 	private GridBagConstraints getConstraints(Component comp, int x){
 		GridBagConstraints gbc = new GridBagConstraints();
